Photos taken with the phone held upright can end up lying on their side once the app has compressed them. Many cameras store the pixels in sensor order and record the rotation only in the EXIF orientation. Our compression ignores that value and then loses it, so no later viewer can correct the picture. Report, ticket and promo photos should come out upright after compression, whether they come from the camera or are picked from the gallery, and mirrored orientations should be handled too. Photos without an orientation must be processed as they are today, with the same size limit and JPEG quality.

The weakness is in compress. It calls BitmapFactory.decodeFile, which returns the pixels in the order in which they are stored and does not apply the EXIF orientation. The scaled bitmap is then written back over the same file with Bitmap.compress, and that method writes a JPEG without any EXIF data. Before compression, a viewer that respects EXIF shows the photo correctly. Afterwards the rotation is neither in the pixels nor in the metadata, so the information is gone for good.

Both public routes into this code are affected. compressImage runs compress on a file that already exists, and copyAndReplacePhoto copies the picked content into the file and then runs compress on it. copyFilePhoto goes through copyAndReplacePhoto, so it inherits the same behaviour. The report and ticket screens use these functions for camera and gallery pictures, and the promo screen uses copyFilePhoto. A correction inside compress therefore reaches all of them without a change to any signature.

There are two ways to keep the orientation. One is to copy the EXIF tag into the new JPEG after writing it. That would need a second write to the file, and it would still depend on every later viewer, including whatever displays the photo after an upload, to respect the tag. The other is to rotate the pixels once and leave the tag out. I prefer the second, because the result looks the same everywhere and the output stays a plain JPEG without EXIF data, as it is now.

I also considered letting callers pass a rotation to compressImage. That would move the EXIF reading into each activity and would make it easy to forget on a new screen. The file itself already holds the answer, so the utility can read it. No caller probably wants a sideways picture, so I see no reason for a switch that turns the correction off.

The order of operations matters. Opening file.outputStream() truncates the file, so the orientation has to be read before that call. The rotation should also be finished before the stream is opened, because a failure while allocating the rotated bitmap then leaves the original contents intact. Rotating after scaling is the cheaper order: the extra bitmap has at most 1280 pixels on its longer side, instead of the full camera resolution.

The size calculation does not need to change. The scale is MAX_SIDE divided by the larger of width and height, and that maximum is the same before and after a quarter turn. Take a photo stored as 2560 by 1920 with orientation 6, which means that it must be turned 90 degrees clockwise for display. The scale is 0.5 and the scaled bitmap is 1280 by 960. Today that bitmap is written as it is, so a portrait shot becomes a landscape file lying on its side. With the rotation the file is 960 by 1280 and upright, and its longer side is still 1280.

A photo that needs no correction should follow the same path as before. For an 800 by 600 picture without an orientation tag, the scale is 1.6, so scaled is the decoded bitmap itself. The orientation falls back to ORIENTATION_NORMAL, which gives zero degrees and no mirroring, and turnUpright returns the bitmap it was given. The JPEG call then receives the same pixels at quality 80 as it does today. The same fallback covers undefined and unknown orientation values.

EXIF defines eight orientations, and four of them include a mirror image. They are rarer than plain rotations, but some front cameras may produce them, and handling them costs little. Each one can be expressed as a clockwise rotation followed by an optional horizontal flip. Orientation 5, the transpose, is a 90 degree turn and then a flip, while orientation 4, the vertical flip, is a 180 degree turn and then a flip. One Matrix with postRotate and postScale is therefore enough for all cases. I pass false for the filter argument of createBitmap, because these transformations map pixels one to one and need no interpolation.

Reading the orientation must not become a new reason for compression to fail. A picked picture can be in a format whose metadata ExifInterface cannot read, and its constructor can throw. In that case I treat the orientation as normal, so the photo is still scaled and rewritten. I use the platform's android.media.ExifInterface, since the utility already relies on android.graphics and android.media and this needs no new dependency.

Compressing the same file twice has to be safe. After the first pass the pixels are upright and the new JPEG has no orientation tag, so a second pass finds nothing to rotate. One thing remains to be checked in the screens: if any of them turns a compressed photo by a fixed angle when displaying it, that workaround would now rotate an upright picture. This is probably not the case, but it deserves a look.

The tests need real bitmaps, so they probably belong in an instrumented test. They should use a small image with a differently coloured area in each corner, save it once for each orientation from 1 to 8, compress it and compare the corners with the expected layout. They should also pin down the swapped dimensions for orientation 6, the unchanged dimensions for a file without EXIF data, and the result of compressing a rotated photo twice. A gallery picture in a format other than JPEG is worth trying on a device as well.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -18,6 +20,7 @@
 /**
  * Photos live in <external files>/Pictures/<id>/, audio in <external files>/Music/<id>/, downloads in
  * <external files>/Download/: all under the FileProvider's "pictures"-style paths of file_paths.xml.
+ * Compressed photos are stored upright and without EXIF data, so whoever shows them need not turn them.
  */
 object FileUtils {
     private const val MAX_SIDE = 1280
@@ -51,13 +54,19 @@
 
     fun deleteAllFiles(context: Context, files: List<File>) = files.forEach { deleteFile(context, it) }
 
-    /** Scales the photo down to MAX_SIDE pixels at most and rewrites it as JPEG, off the main thread. */
+    /**
+     * Scales the photo down to MAX_SIDE pixels at most and rewrites it as JPEG, off the main thread.
+     * The pixels are turned as the photo's EXIF orientation asks, since the new JPEG carries no EXIF data.
+     */
     fun compressImage(file: File, done: () -> Unit) = inBackground(done) { compress(file) }
 
     fun copyFilePhoto(context: Context, uri: Uri, id: String, name: String = "IMG_${System.currentTimeMillis()}", done: () -> Unit) =
         copyAndReplacePhoto(context, uri, getFilePhoto(context, id, name), done)
 
-    /** Copies the picked picture over file and compresses it, off the main thread. */
+    /**
+     * Copies the picked picture over file and compresses it, off the main thread.
+     * Like compressImage, it leaves the picture upright.
+     */
     fun copyAndReplacePhoto(context: Context, uri: Uri, file: File, done: () -> Unit) = inBackground(done) {
         context.contentResolver.openInputStream(uri)?.let { copyStream(it, file) }
         compress(file)
@@ -80,7 +89,9 @@
         val bitmap = BitmapFactory.decodeFile(file.path) ?: return
         val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
         val scaled = if (scale < 1) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
-        file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        // The orientation has to be read before the file is opened for writing, which empties it.
+        val upright = turnUpright(scaled, readOrientation(file))
+        file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
     }
 
     private fun inBackground(done: () -> Unit, work: () -> Unit) {
@@ -88,6 +99,37 @@
             runCatching(work)
             UtilsFunction.runOnUiThread { done() }
         }.start()
+    }
+
+    /** The photo's EXIF orientation; normal when it has none or it cannot be read. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels: a clockwise turn, then a horizontal flip for the mirrored ones.
+     * The same bitmap comes back when there is nothing to turn.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     private fun folder(context: Context, type: String, id: String): File =
